When a timestamp lies in the future, for example a scheduled check-in or a server clock running ahead, the phrase still reads "less than 5 seconds ago", however far ahead it is. A time two days ahead should read as a future phrase, such as "in 2 days". Small negative gaps from ordinary clock skew should keep reading as just now.

`TimeAgo` keeps a single number, `intervalSeconds`, which is now minus past. `toString` walks through a ladder of thresholds, and the first rung is `intervalSeconds < 5`. The comment above it already says that a negative interval lands there too. Any past time later than now therefore collapses to "less than 5 seconds ago", whether it is three seconds ahead or three years ahead. That output is actively wrong for anything more than a moment in the future. The comments, check-ins, discussions and notifications that go through `TimeAgo.from` would all show a far-future date as if it had just happened.

Every phrase the ladder produces ends in " ago": "half a minute ago", "about 1 hour ago", "over 3 years ago", and so on. For a future time I therefore want the same coarse wording with the suffix dropped and "in " put in front. This gives "in half a minute", "in about 2 hours" and "in over 3 years". The code already offers an easy way to do that. I construct a `TimeAgo` from 0 to the negated interval, take its `toString`, and cut off the last four characters. The alternative is to pull the ladder into a helper that returns a bare unit phrase and attach "ago" or "in" around it. That would mean rewriting every string literal and every `String.format` in the method, which is a much larger and riskier change for the same result. The delegation keeps the rounding rules, including the round-half-up steps in the comments, identical for both directions.

I keep a small tolerance so that ordinary clock skew is not reported as the future. The future branch fires only when `intervalSeconds <= -5`, and anything between -4 and -1 still falls through to the existing first rung. The comment on that rung needs to say so. The other comment, in `from`, says an unparseable string yields roughly the current time and so usually "less than 5 seconds ago". That still holds, because that gap is tiny. The recursion is safe because the negated interval is at least 5 and cannot re-enter the future branch. Negating `Long.MIN_VALUE` would not work, but seconds derived from millisecond dates divided by 1000 cannot reach it. The class Javadoc should mention the new behaviour as well.

Some examples with the lines as they are now. An interval of -7200 gives "less than 5 seconds ago". -90 gives the same, and so does -3. With the change, -7200 negates to 7200 seconds, which is 120 minutes. Hours round to 2, so the past phrase is "about 2 hours ago" and the result is "in about 2 hours". -90 becomes "1 minute ago" and then "in 1 minute". -3 stays "less than 5 seconds ago". At the boundary, -5 becomes "in less than 10 seconds". Past intervals are untouched, because the new check only fires for negative values.

A test should cover the -5 and -4 boundary, a few future values on different rungs (minutes, hours, days, years), and check that no future phrase ends in "ago". It should also confirm that a couple of positive intervals produce exactly the phrases they produce today.

@@ -11,6 +11,8 @@
 /**
  * Representation of a time interval for "time ago".
  * Calculates a time interval based on a unix timestamp.
+ * A past time that is 5 seconds or more later than now reads as a future phrase,
+ * such as "in about 2 hours".
  **/
 public class TimeAgo {
 
@@ -29,7 +31,15 @@
         long intervalDays;
         String timeAgo = "";
 
-        // A negative interval, when the past time is later than now, also lands here.
+        // A time 5 seconds or more ahead of now reads as a future phrase. Every past phrase
+        // below ends in " ago", so the future one is "in " plus the past phrase without it.
+        if (intervalSeconds <= -5) {
+            String pastPhrase = new TimeAgo(0, -intervalSeconds).toString();
+            return "in " + pastPhrase.substring(0, pastPhrase.length() - " ago".length());
+        }
+
+        // A negative interval smaller than 5 seconds, as from slightly skewed clocks, also
+        // lands here.
         if (intervalSeconds < 5) {
             timeAgo = "less than 5 seconds ago";
         } else if (intervalSeconds < 10) {
